The login screen does not reflect what the user can actually do. The login button and the code view are effectively always tappable. An incomplete phone number or an empty code is only rejected with a toast after the tap. Nothing stops a second login or code request while one is still running. The code view becomes tappable again when the countdown ends, even if the phone field no longer holds a valid number. Both controls should follow the fields and any request in progress, so users see when they can log in or ask for a code, and requests cannot pile up.

Today the login button gets `loginBtn.setEnabled(true)` from several places: both callbacks of the code request, the failure branch and `onError` of the login request, and the `onFailure` of the auth callback in `loadCustomerInfo`. Nothing in the class ever calls `setEnabled(false)` on it. All those re-enables therefore restore a state that was never left. The button is live from the first frame, and the only protection against a double login is the shared `ClickAvoider`.

The code view has the same weakness from the other side. `onCreate` enables it unconditionally. `endTimerTvColor` enables it again unconditionally and paints it `tab_press_color`. Whether a code can really be requested, meaning the phone field holds a mobile number, is checked only inside `onClick` with toasts, and nothing checks whether a request is pending.

Take a user who has typed "138" into the phone field and nothing into the code field. Under the present lines both controls look active. Tapping login shows "手机号码不正确" after the tap, since "138" is probably not accepted by `StringUtils2.isMobileNumber`. Under the new lines both controls are disabled while the field holds that value, and the code view is drawn in `light_text_color`. They become active as soon as the input allows it. The toasts in `onClick` stay as a fallback, because the validation chain there is untouched.

Take a second case: a valid number and a typed code, with a login request in flight. Today the button stays enabled. A tap after the fast-click window has passed sends another `loginByMobile`. There is a worse path too. `lDialog.show()` runs before `fastClickAvoider.isFastClick()`, and that avoider is shared with the register, account-login and code branches. A tap rejected as fast therefore shows the dialog without starting any request, and nothing dismisses it except some earlier request's callback. With the new lines the login button is disabled from the moment a login starts. The dialog is shown only after the fast-click check has passed.

I want one place that decides both states from the same inputs. That place is a private `updateButtonStates` that reads the trimmed phone and code text. The phone counts as valid when it is non-empty and `isMobileNumber` accepts it. I keep the empty check in front because the current code never calls `isMobileNumber` on an empty string, and I do not want to depend on how it treats one. The login button is enabled when the phone is valid, the code is non-empty and no login is running.

The code view is enabled when the phone is valid, no countdown is running and no code request is pending. Its colour follows that choice: `tab_press_color` when tappable, `light_text_color` when not. While a countdown runs, the method only forces the view disabled and leaves text and colour to the timer and its `startTimerTvColor` callback.

The state behind it is three booleans: `isCounting`, `isRequestingCode` and `isLoggingIn`. Fields are needed rather than locals because the callbacks that end each phase run later and in other objects. One TextWatcher instance drives the recomputation from `afterTextChanged`. I attach it to both `phoneEt` and `verificationCodeEt` in `onCreate`, after all views are found. That order matters: the watcher touches `loginBtn` and `verificationTv`, and `phoneEt.setText(mobile)` for the prefill fires it. An explicit `updateButtonStates()` after the prefill covers a missing or blank "mobile" extra, where no text change happens. The watcher is an anonymous class. Like the other anonymous classes here, it carries the `Boolean.FALSE` block referencing `Hack`.

The alternative the code suggests is to keep sprinkling `setEnabled` calls where the old re-enables sit. I reject that. Each site would need to know about the other conditions, for example whether the phone is still valid when the countdown ends. That is exactly the kind of drift that exists today. With the recomputation in one method, every callback just clears its flag and asks for a fresh state.

The code request sets `isRequestingCode` at the start of `getVerificationCode`, right after `startLoading()`. It clears the flag at the top of `onSuccess` and in `onError`. On success I set `isCounting` and recompute before `countTimer.start()`, so the view is disabled before the first tick. I drop the `loginBtn.setEnabled(true)` calls there, because the login button now follows the fields. If `checkCode` is missing, the `JSONException` still leaves `verifyCode` unchanged while the timer runs. The comment there is reworded, since it talked about the button being left disabled. `endTimerTvColor` now clears `isCounting` and recomputes. So once the countdown ends, the code view comes back only if the phone field still holds a valid number.

The login phase is the delicate part, because it can end in several places. `onClick` sets `isLoggingIn`, shows the dialog and recomputes, all after the fast-click check. In the success callback a local `waitingForAuth` starts false and is set just before `loadCustomerInfo` is called. At the common tail, where `lDialog.dismiss()` already runs on every success callback, the login ends unless `waitingForAuth` is set. That single tail covers several paths: the failed result, the neither-failed-nor-successful result, the route to `DynamicSettingPasswordActivity`, and a missing "Result" that makes the outer catch skip routing. The password screen is started without finishing this activity, so a user coming back finds the button following the fields rather than stuck disabled. When the response does go to the auth handling, both `onSucess` and `onFailure` of the `TAuthCallBack` end the login before doing their existing work. `onError` ends it as well.

Edge cases follow from that design. A rotation or other recreation restores the EditText contents after `onCreate`. That fires the watcher with the views already assigned, so the recomputation is safe. If `CountTimer` itself disables the view during the countdown, my forced `setEnabled(false)` while `isCounting` agrees with it. The validation toasts, the `verifyCode` and `originalMobile` comparisons, and the request parameters are unchanged. The `tv_verification` branch in `onClick` also stays as it is, since `getVerificationCode` now marks its own request.

Several comments become false and need new wording. These are the comment above `verificationTv.setEnabled(true)` in `onCreate`, the one in `endTimerTvColor`, the doc of `loadCustomerInfo` that says failure "only re-enables the login button", and the non-success comment in the code request that says it re-enables login. I also adjust the `isFailed` comment, since a neither-result now also ends the login.

A test should pin down several cases. Both controls are disabled for an empty or partial phone, and the login button is disabled for a valid phone with an empty code. The login button is disabled between the tap and any callback. After `onError`, after a failed result and after routing to the password screen, the button again reflects the fields. When the auth handling is used, the button stays disabled until its callback arrives. The code view stays disabled while a request is pending and throughout the countdown. After `endTimerTvColor` it is enabled only when the phone field holds a valid number.

Callers are unaffected. The registration and welcome screens only start this activity with an Intent, and nothing public changes name or signature.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -73,6 +75,45 @@
 	 */
 	private String verifyCode = "";
 	private LoginDialog lDialog;
+	/**
+	 * True from the moment a code countdown starts until endTimerTvColor reports its end. While
+	 * it is set the code view stays disabled, whatever the phone field holds.
+	 */
+	private boolean isCounting = false;
+	/**
+	 * True while a code request waits for its reply, so the code view cannot send another one.
+	 */
+	private boolean isRequestingCode = false;
+	/**
+	 * True while a login request, or the auth handling that follows it, is still running. The
+	 * login button stays disabled until one of the login callbacks clears it.
+	 */
+	private boolean isLoggingIn = false;
+	/**
+	 * Recomputes the login button and the code view whenever the phone or code field changes.
+	 */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		{
+			if (Boolean.FALSE) {
+				System.out.println(Hack.class);
+			}
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateButtonStates();
+		}
+	};
 
 	public LoginActivity() {
 		// Boolean.FALSE unboxes to false, so this branch never runs; it only holds a reference to
@@ -106,10 +147,12 @@
 		findViewById(R.id.tv_dynamic_login).setOnClickListener(this);
 		registerTv.setOnClickListener(this);
 		verificationTv = (TextView) findViewById(R.id.tv_verification);
-		// Enabled so the first tap can request a code; endTimerTvColor enables it again when the
-		// countdown ends.
-		verificationTv.setEnabled(true);
 		verificationTv.setOnClickListener(this);
+
+		// Both controls follow the fields: the watcher recomputes them on every change, the
+		// prefill below included. It is attached only once all views above are found.
+		phoneEt.addTextChangedListener(inputWatcher);
+		verificationCodeEt.addTextChangedListener(inputWatcher);
 
 		// A non-blank "mobile" extra prefills the phone field; a null or blank one leaves it
 		// empty.
@@ -117,6 +160,8 @@
 		if (!StringUtils2.isBlank(mobile)) {
 			phoneEt.setText(mobile);
 		}
+		// Sets the starting state, which also covers a missing or blank prefill.
+		updateButtonStates();
 
 	}
 
@@ -179,8 +224,9 @@
 	}
 
 	/**
-	 * Passes the login response, number and code to handleAuthResult. Success dispatches the
-	 * result with 2 (the password screen passes 0), and failure only re-enables the login button.
+	 * Passes the login response, number and code to handleAuthResult. Both outcomes end the
+	 * login in progress, so the login button follows the fields again. Success then dispatches
+	 * the result with 2 (the password screen passes 0).
 	 */
 	private void loadCustomerInfo(final JSONObject response, String mobile, String code) {
 		TBaoAuthUtil.handleAuthResult(this, new TBaoAuthUtil.TAuthCallBack() {
@@ -192,12 +238,15 @@
 
 			@Override
 			public void onSucess(int authResult) {
+				isLoggingIn = false;
+				updateButtonStates();
 				TBaoAuthUtil.dispatchLoginResult(authResult, LoginActivity.this, 2);
 			}
 
 			@Override
 			public void onFailure() {
-				loginBtn.setEnabled(true);
+				isLoggingIn = false;
+				updateButtonStates();
 			}
 
 		}, " ", response, mobile, code, false, "", "");
@@ -213,10 +262,33 @@
 
 	@Override
 	public void endTimerTvColor() {
-		// Re-enables the code view so a new code can be requested after the countdown.
-		verificationTv.setEnabled(true);
+		// The countdown is over. A new code may be requested once the phone field holds a valid
+		// number; updateButtonStates sets both the enabled state and the colour.
+		isCounting = false;
+		updateButtonStates();
+	}
+
+	/**
+	 * Derives both controls from the fields and the running requests. The login button needs a
+	 * valid number, a non-empty code and no login in progress. The code view needs a valid
+	 * number, no pending code request and no running countdown; while a countdown runs its text
+	 * and colour are left to the timer.
+	 */
+	private void updateButtonStates() {
+		String mobile = phoneEt.getText().toString().trim();
+		String code = verificationCodeEt.getText().toString().trim();
+		boolean mobileValid = !StringUtils2.isEmpty(mobile)
+				&& StringUtils2.isMobileNumber(mobile);
+		loginBtn.setEnabled(!isLoggingIn && mobileValid
+				&& !StringUtils2.isEmpty(code));
+		if (isCounting) {
+			verificationTv.setEnabled(false);
+			return;
+		}
+		boolean canRequest = mobileValid && !isRequestingCode;
+		verificationTv.setEnabled(canRequest);
 		verificationTv.setTextColor(getResources().getColor(
-				R.color.tab_press_color));
+				canRequest ? R.color.tab_press_color : R.color.light_text_color));
 	}
 
 	// Hide Keyboard
@@ -238,6 +310,9 @@
 	public void getVerificationCode(String mobile) {
 
 		startLoading();
+		// The code view stays disabled until one of the callbacks below clears this.
+		isRequestingCode = true;
+		updateButtonStates();
 		String clientId = AppSession.getClientId();
 		String clientSecret = AppSession.getClientSecret();
 		ApiClient.getInstance().sendVerificationCode(mobile, 2,
@@ -251,13 +326,16 @@
 					@Override
 					public void onSuccess(JSONObject response) {
 						LogUtil.info(TAG, "response=" + response);
+						isRequestingCode = false;
 						final ApiResult apiResult = new ApiResult(response);
 						if (apiResult.isSuccess()) {
 
 							try {
 								// The countdown starts before checkCode is read. If checkCode is
-								// missing, the JSONException leaves verifyCode unchanged and the
-								// button disabled, while the timer keeps running.
+								// missing, the JSONException leaves verifyCode unchanged while the
+								// timer keeps running and the code view stays disabled.
+								isCounting = true;
+								updateButtonStates();
 								CountTimer countTimer = new CountTimer(
 										verificationTv);
 								countTimer.setShowColorChange(false);
@@ -266,22 +344,22 @@
 
 
                                 verifyCode= apiResult.getString("checkCode");
-								loginBtn.setEnabled(true);
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
 
 						} else {
-							// A non-success result shows the server's message and re-enables
-							// login.
+							// A non-success result shows the server's message; the code view can
+							// be tapped again as soon as the fields allow it.
 							ToastUtil.show(LoginActivity.this, apiResult.getMessage());
-							loginBtn.setEnabled(true);
+							updateButtonStates();
 										}
 									}
 
 					@Override
 					public void onError(final VolleyError error) {
-						loginBtn.setEnabled(true);
+						isRequestingCode = false;
+						updateButtonStates();
 					}
 
 				});
@@ -305,11 +383,14 @@
 					public void onSuccess(JSONObject response) {
 						LogUtil.debug("api4", response.toString());
 						final ApiResult apiResult = new ApiResult(response);
+						// Set only when the response is handed to the auth handling, whose own
+						// callbacks then end the login.
+						boolean waitingForAuth = false;
 						// isFailed is tested before isSuccess. A result that is neither only
-						// reaches the dialog dismissal and the log line below.
+						// reaches the end of the login, the dialog dismissal and the log line
+						// below.
 						if (apiResult.isFailed()) {
 							ToastUtil.showLong(LoginActivity.this, "登录失败");
-							loginBtn.setEnabled(true);
 						}else if(apiResult.isSuccess()){
 							try {
 								// This inner catch takes any Exception, so a missing field stops
@@ -365,6 +446,7 @@
 								if (isSettingPassword == 0) {
 									showSettingPassword(response, mobile, code);
 								} else {
+									waitingForAuth = true;
 									loadCustomerInfo(response, mobile, code);
 								}
 							} catch (JSONException e) {
@@ -374,6 +456,11 @@
 						}
 
 						// Reached on every success callback, whichever branch above was taken.
+						// The login ends here unless the auth handling still has to answer.
+						if (!waitingForAuth) {
+							isLoggingIn = false;
+							updateButtonStates();
+						}
 						lDialog.dismiss();
 						LogUtil.info("PhoneLoginActivity", response.toString());
 
@@ -382,7 +469,8 @@
 					@Override
 					public void onError(final VolleyError error) {
 						LogUtil.info("PhoneLoginActivity", "getMobileLoginError");
-						loginBtn.setEnabled(true);
+						isLoggingIn = false;
+						updateButtonStates();
 						lDialog.dismiss();
 					}
 
@@ -409,12 +497,16 @@
 			} else if(!originalMobile.equals(mobile)){
                 ToastUtil.show(this, "手机号码不正确");
             }else {
-				lDialog.show();
 				// 防止快速点击
 				if (fastClickAvoider.isFastClick()) {
 					return;
 				}
 
+				// The dialog and the disabled button appear only for a login that really starts;
+				// the login callbacks dismiss the one and release the other.
+				lDialog.show();
+				isLoggingIn = true;
+				updateButtonStates();
 				// verifyCode is passed rather than mobileCode; by this point the two are equal.
 				dynamicPassWordLogin(mobile,verifyCode);
 			}
